A NetworkSwitcher is effectively single-use and cannot be cancelled. Once any outcome is reported, the instance ignores every later event, including those from a second requestSwitch call. A second call also overwrites the stored callback, so the first registration is never unregistered and keeps holding the cellular request. release does not stop the pending 2500 ms timeout, so a listener can still get onSwitchTimeout after the caller has released the switcher.

Each requestSwitch should report its own outcome. A new call should fully replace the previous one, and release should leave nothing pending or registered.

Today all outcome tracking lives in two instance fields. `finished` is a boolean that `markFinished` sets and nothing ever clears. `networkCallback` holds whichever callback `requestSwitch` built most recently. The timeout runnable, the `onAvailable` callback and the catch block each check `isFinished()` and then call `markFinished()` before calling the listener. The comment on `finished` admits the consequence: after the first outcome the instance ignores everything that follows, even events from a later call.

That single flag causes three separate problems. The first is reuse. If `requestSwitch` is called twice on the same instance, the first call's `networkCallback` is replaced by the second before anything unregisters it. `release` then unregisters only the second callback, so the first `requestNetwork` registration stays alive for the life of the process. The first outcome also sets `finished`, so the second call's listener never hears anything, not even a timeout.

The second problem is cancellation. `scheduleTimeout` posts an anonymous runnable to the static `mainHandler` and keeps no reference to it, so nothing can remove it. `release` only unregisters the callback. If I call `requestSwitch`, get no network, and call `release` after 100 ms, the runnable still runs at 2500 ms. `finished` is still false at that point, so the listener gets `onSwitchTimeout` for a request the caller already abandoned.

The third problem is a small ordering issue. `networkCallback` is assigned before `cm.requestNetwork` runs. If `requestNetwork` throws, for example with a SecurityException, the field still holds a callback that was never registered. A later `release` then asks the system to unregister it, throws, and only gets away with it because of the `printStackTrace` catch.

One fix the code itself suggests is simply resetting `finished` at the top of `requestSwitch`. That does not work. The old timeout runnable and the old callback would still be live, so an old timeout could fire and be reported to the new listener as if it belonged to the new request. The state has to be tied to the request that created it. So I am introducing a per-call attempt object. It holds the listener, its own `finished` flag, its own timeout runnable, and the callback once that callback is actually registered. The switcher keeps one field, `currentAttempt`, and only the current attempt may report anything.

Every outcome path goes through one synchronized `tryFinish(attempt)`. It succeeds only if the attempt is still current and not yet finished. On success it marks the attempt finished and removes that attempt's timeout from `mainHandler`, so the timeout does not sit queued for nothing after a success or an error. The timeout runnable, `onAvailable` and the catch block all become "if tryFinish and the listener is not null, call the listener".

For a null listener the flag is now set even though nobody is told. Previously nothing was set in that case. Nothing observable depends on that, and it means the timeout is cancelled as soon as the outcome arrives.

Replacing and releasing share one path. A synchronized `replaceAttempt` swaps `currentAttempt` and returns the old one. `dropAttempt` then removes the old attempt's timeout and unregisters its callback. `requestSwitch` passes the new attempt and `release` passes null. Because the dropped attempt is no longer current, `tryFinish` refuses it from then on. A timeout that is already running on the main thread, or an `onAvailable` already in flight on the system's callback thread, therefore finds nothing to report.

The previous listener is dropped silently rather than told it was superseded. The listener interface has no cancellation callback, and inventing a fake timeout or error for it would mislead the caller.

The registration race needs care. `requestNetwork` is a system call made outside the lock. `release` could run on another thread after the attempt becomes current but before `requestNetwork` returns. In that window `dropAttempt` finds no callback to unregister yet. To close it, the callback is recorded on the attempt only after `requestNetwork` returns, through a synchronized `attachCallback` that succeeds only if the attempt is still current. If the attempt was dropped meanwhile, `requestSwitch` unregisters the callback itself, since nobody else will.

`dropAttempt` reads and clears the attempt's `networkCallback` under the same lock. A dropped attempt can never gain a callback afterwards, so each registration is unregistered exactly once. Recording the callback late also fixes the third problem: a failed `requestNetwork` leaves nothing for `release` to unregister.

The system calls themselves, `unregisterNetworkCallback` and the `getSystemService` lookup, stay outside the lock. The callback thread takes that same lock in `tryFinish`, and holding it across a system call would only add contention.

Dropping the previous attempt in `requestSwitch` gets its own try/catch that prints the stack trace, in the same style as `release`. A failure to unregister an old callback should not turn the new request into `onSwitchError`. In any case that error could not be reported, because the old attempt is no longer current.

I am not unregistering the callback in `onAvailable`. The registered request is what keeps the cellular network available while the caller uses it. Only `release` or a newer request should end it. Later `onAvailable` calls for the same attempt still land on an already-finished attempt and are ignored, as today.

Here are the two scenarios under old and new behaviour. Call `requestSwitch(a)` and then `requestSwitch(b)` on one instance, with a cellular network that becomes available at 300 ms. Today `a` gets `onSwitchSuccess`, `b` never hears anything, both callbacks stay registered, and `release` unregisters only `b`'s. With the attempt object, `a`'s timeout and callback are removed at the second call and `b` gets `onSwitchSuccess`. `release` unregisters `b`'s callback and nothing else is left registered.

For `requestSwitch` followed by `release` at 100 ms with no network, today `onSwitchTimeout` arrives at 2500 ms. With the change, nothing arrives.

Other behaviour stays as it was. The 2500 ms delay, the capabilities on the request and the elapsed-time arguments to `onSwitchSuccess` and `onSwitchError` do not change. The timeout is still armed before the request, so a throwing service lookup still ends in `onSwitchError` while the pending timeout is removed. When a context's service lookup fails, `requestSwitch` on a fresh instance still reaches the listener as an error: there is no previous attempt, so nothing touches the context before the existing path. The two static helpers are untouched.

The class header comment, the field comments, the comment on `scheduleTimeout` and the comment in `release` all describe the old fields, so they have to be rewritten to describe the new behaviour.

Tests should cover three things. First, a second `requestSwitch` on the same instance reports its own outcome while the first listener stays silent. Second, after `release` no `onSwitchTimeout` arrives once the main looper has advanced past 2500 ms. Third, calling `release` twice, or after a failed request, does nothing further.

@@ -1,9 +1,10 @@
 /*
  * Asks the system for a cellular network with internet capability and passes the first outcome
- * (success with the Network, an error, or a timeout) to a NetworkSwitchListener. requestSwitch
- * arms a 2500 ms main-looper timeout, then registers a callback; each path checks and sets the
- * shared finished flag before calling the listener, and release unregisters the stored callback.
- * Static helpers parse a URL host and pack an IPv4 address.
+ * (success with the Network, an error, or a timeout) to a NetworkSwitchListener. Each requestSwitch
+ * call is its own attempt: it arms a 2500 ms main-looper timeout, then registers a callback, and
+ * whichever path finishes the attempt first cancels the timeout and calls the listener. A newer
+ * requestSwitch or release drops the current attempt, cancelling its timeout and unregistering
+ * its callback. Static helpers parse a URL host and pack an IPv4 address.
  */
 package app.network;
 
@@ -31,15 +32,42 @@
     private Context context;
 
     /**
-     * Never cleared, so once any outcome is reported this instance ignores later events, even
-     * those from another requestSwitch call.
-     */
-    private boolean finished;
-
-    /**
-     * Kept so release can unregister the same callback instance that requestNetwork registered.
-     */
-    private ConnectivityManager.NetworkCallback networkCallback;
+     * The attempt started by the latest requestSwitch, or null once released. Only this attempt
+     * may report an outcome; guarded by this instance's lock.
+     */
+    private SwitchAttempt currentAttempt;
+
+    /**
+     * State of one requestSwitch call. finished and networkCallback are guarded by the lock of
+     * the enclosing NetworkSwitcher.
+     */
+    private final class SwitchAttempt {
+        final NetworkSwitchListener listener;
+
+        /**
+         * Fires onSwitchTimeout unless this attempt already reported an outcome or was dropped.
+         */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (tryFinish(SwitchAttempt.this) && SwitchAttempt.this.listener != null) {
+                    SwitchAttempt.this.listener.onSwitchTimeout();
+                }
+            }
+        };
+
+        boolean finished;
+
+        /**
+         * Set only once requestNetwork has accepted the callback, so dropping the attempt never
+         * unregisters a callback that was not registered.
+         */
+        ConnectivityManager.NetworkCallback networkCallback;
+
+        SwitchAttempt(NetworkSwitchListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public NetworkSwitcher(Context context) {
         this.context = context;
@@ -68,30 +96,35 @@
 
 
     /**
-     * Fires onSwitchTimeout after 2500 ms unless success or an error already set the finished flag.
-     * Whichever runs first sets the flag so the others do nothing.
-     */
-    private void scheduleTimeout(final NetworkSwitchListener listener) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinished()) {
-                    return;
-                }
-                if (listener != null) {
-                    markFinished();
-                    listener.onSwitchTimeout();
-                }
-            }
-        }, 2500);
-    }
-
-
-    /**
-     * Locked because the timeout runnable and the network callback both read and set the flag.
-     */
-    private synchronized boolean isFinished() {
-        return finished;
+     * Posts the attempt's timeout to run after 2500 ms. Success, an error, release or a newer
+     * requestSwitch removes it again, so it only runs for an attempt still waiting.
+     */
+    private void scheduleTimeout(SwitchAttempt attempt) {
+        mainHandler.postDelayed(attempt.timeout, 2500);
+    }
+
+
+    /**
+     * Claims the right to report an outcome for the attempt. Locked because the timeout runnable,
+     * the network callback, requestSwitch and release can race; only the first claim on the
+     * current attempt succeeds, and it cancels the attempt's pending timeout.
+     */
+    private synchronized boolean tryFinish(SwitchAttempt attempt) {
+        if (attempt != currentAttempt || attempt.finished) {
+            return false;
+        }
+        attempt.finished = true;
+        mainHandler.removeCallbacks(attempt.timeout);
+        return true;
+    }
+
+    /**
+     * Makes the given attempt current and returns the one it replaces, which may be null.
+     */
+    private synchronized SwitchAttempt replaceAttempt(SwitchAttempt attempt) {
+        SwitchAttempt previous = currentAttempt;
+        currentAttempt = attempt;
+        return previous;
     }
 
 
@@ -107,8 +140,35 @@
         return (addr[3] & 0xFF) << 24 | (addr[2] & 0xFF) << 16 | (addr[1] & 0xFF) << 8 | addr[0] & 0xFF;
     }
 
-    private synchronized void markFinished() {
-        finished = true;
+    /**
+     * Records a registered callback on the attempt, or returns false if the attempt was dropped
+     * meanwhile, in which case the caller has to unregister the callback itself.
+     */
+    private synchronized boolean attachCallback(SwitchAttempt attempt, ConnectivityManager.NetworkCallback callback) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        attempt.networkCallback = callback;
+        return true;
+    }
+
+    /**
+     * Cancels a dropped attempt's timeout and unregisters its callback. The attempt is no longer
+     * current, so attachCallback cannot set a callback on it after this reads the field.
+     */
+    private void dropAttempt(SwitchAttempt attempt) {
+        if (attempt == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(attempt.timeout);
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (this) {
+            callback = attempt.networkCallback;
+            attempt.networkCallback = null;
+        }
+        if (callback != null) {
+            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
+        }
     }
 
     /**
@@ -117,50 +177,56 @@
      * 切换超时会得到回调 NetworkSwitchListener#onSwitchTimeout()
      * 切换出错会得到回调 NetworkSwitchListener#onSwitchError(long)
      *
+     * 再次调用会取代上一次申请：上一次的超时被取消、回调被注销，其 listener 不再收到任何回调
+     *
      * @param listener
      */
     public void requestSwitch(final NetworkSwitchListener listener) {
         final long startTime = System.currentTimeMillis();
+        final SwitchAttempt attempt = new SwitchAttempt(listener);
+        try {
+            // The previous attempt, if any, is dropped silently: its timeout is cancelled, its
+            // callback unregistered, and its listener hears nothing more.
+            dropAttempt(replaceAttempt(attempt));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         try {
             // Armed before the request so a timeout is still reported if onAvailable never comes.
-            scheduleTimeout(listener);
+            scheduleTimeout(attempt);
             ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            networkCallback = new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    if (isFinished()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        markFinished();
+                    if (tryFinish(attempt) && listener != null) {
                         listener.onSwitchSuccess(network, System.currentTimeMillis() - startTime);
                     }
                 }
             };
             // Anything thrown by the service lookup or requestNetwork, such as a SecurityException
             // for a missing permission, turns into onSwitchError unless an outcome was already
-            // reported.
-            cm.requestNetwork(builder.build(), networkCallback);
-        } catch (Throwable e) {
-            if (!isFinished()) { //没有超时，且没有收到成功事件
-                if (listener != null) {
-                    markFinished();
-                    listener.onSwitchError(System.currentTimeMillis() - startTime);
-                }
+            // reported or the attempt was dropped.
+            cm.requestNetwork(builder.build(), callback);
+            if (!attachCallback(attempt, callback)) {
+                // release or a newer requestSwitch dropped this attempt while the request was
+                // being registered, so nobody else will unregister this callback.
+                cm.unregisterNetworkCallback(callback);
             }
+        } catch (Throwable e) {
+            if (tryFinish(attempt) && listener != null) { //没有超时，且没有收到成功事件
+                listener.onSwitchError(System.currentTimeMillis() - startTime);
+            }
         }
     }
 
     public void release() {
         try {
-            // Clearing the field makes a repeat call do nothing.
-            if (networkCallback != null) {
-                ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-            }
+            // Detaching the attempt first makes a repeat call do nothing, and stops its pending
+            // timeout and any late onAvailable from reaching the listener.
+            dropAttempt(replaceAttempt(null));
         } catch (Throwable e) {
             e.printStackTrace();
         }
